The spyglass requirement check relies on silent switch fall-through, so a reader has to trace several cases to learn what one requirement accepts, and a stray break would quietly narrow it. Make each requirement state plainly everything it accepts, with unchanged results.

In hasRequiredItem, the INVENTORY and HOTBAR cases return true on a match and otherwise run on into the next case. Only a general comment above the switch and the SpyglassRequirement javadoc hint that this is deliberate; neither place where control falls through is marked. What INVENTORY accepts is therefore spread over three cases, and inserting a break or reordering the labels would change the answer without any compile error.

I want each case to be a single return that lists its alternatives, from widest to narrowest. The hand comparison is then needed by all three cases, so it moves into a small private helper instead of being written out three times. Marking the fall-through with comments would be smaller, but the logic would still depend on case order. Comparing enum ordinals would also be short, but it would tie the result to declaration order, which is just as fragile. I also keep all three checks under INVENTORY: hasItem may well cover the hotbar and hands already, but that would have to be checked in ItemCounts, and this cleanup should not depend on it.

Take HOTBAR with the item only in the off hand. Today hasItemInHotbar gives false, control drops into HAND, the method_6079 comparison matches and the result is true. With the explicit form, the same false is followed by the helper's true, so the result is again true. For HAND with the item in neither hand, today's code breaks out and reaches the final return false, while the new case returns the helper's false directly. NONE still goes through default to false.

The short-circuit order stays the same, so a hasItem match still skips the later checks. The helper dereferences field_1724 without a check of its own, so it carries a comment saying that the caller must ensure it is non-null. The SpyglassRequirement javadoc refers to the fall-through and has to be reworded. A test should pin down each requirement against an item found only in the wider inventory, only in the hotbar, only in either hand, and nowhere.

@@ -186,27 +186,25 @@
         // Each requirement also accepts the narrower ones below it
         switch (this.settings.spyglassRequirement) {
             case INVENTORY:
-                if (ItemCounts.hasItem(client.field_1724, class_1802.field_27070)) {
-                    return true;
-                }
+                return ItemCounts.hasItem(client.field_1724, class_1802.field_27070)
+                        || ItemCounts.hasItemInHotbar(client.field_1724, class_1802.field_27070)
+                        || this.isSpyglassInHand();
             case HOTBAR:
-                if (ItemCounts.hasItemInHotbar(client.field_1724, class_1802.field_27070)) {
-                    return true;
-                }
+                return ItemCounts.hasItemInHotbar(client.field_1724, class_1802.field_27070)
+                        || this.isSpyglassInHand();
             case HAND:
-                class_1799 mainHand = this.client.field_1724.method_6047();
-                class_1799 offHand = this.client.field_1724.method_6079();
-                if (mainHand.method_7909() == class_1802.field_27070
-                        || offHand.method_7909() == class_1802.field_27070
-                ) {
-                    return true;
-                }
-                break;
+                return this.isSpyglassInHand();
             // NONE arrives here and gives false.
             default:
                 break;
         }
         return false;
+    }
+
+    // The caller must make sure that field_1724 is not null.
+    private boolean isSpyglassInHand() {
+        return this.client.field_1724.method_6047().method_7909() == class_1802.field_27070
+                || this.client.field_1724.method_6079().method_7909() == class_1802.field_27070;
     }
 
     // The volume setting is a percentage, so 80 plays at 0.8; field_26972 is used when opening and
@@ -607,7 +605,7 @@
         }
 
         /**
-         * Ordered from widest to narrowest, matching the fall-through in hasRequiredItem.
+         * Ordered from widest to narrowest; in hasRequiredItem each one but NONE also accepts those below it.
          */
         public enum SpyglassRequirement {
             @EnumOption(key = "none", translationKey = "feather.commonterm.none")
